Triggering an internal job works, but the single method that does it mixes several concerns. It swaps the group and name arguments into Quartz's order, checks whether the job is registered, builds the trigger and wraps errors, all inside nested blocks. A second swap between the platform trigger key and the Quartz trigger key sits inline in the trigger builder. The flow should read as a flat sequence of "is it there, then fire it", with each key conversion stated once and explained once. What callers observe must stay exactly the same.

Today `triggerJob` opens a try block and builds the `JobKey` inside it, with a two-line comment warning that `JobKey.jobKey` takes the name before the group. It then fetches a `JobDetail` only to compare it with null. When it is not null, a nested block builds a trigger into a local variable and schedules it. The detail object is never used beyond that null test, and the nesting pushes the one line that matters, `scheduler.scheduleJob`, two levels deep. Four comment blocks describe four different concerns inside one method.

`createInstantSystemTrigger` has the same kind of awkwardness on the trigger side. It takes a `QuartzTriggerKey` from `QuartzDomainUtils.createPlatformSystemTriggerKey()` and converts it to a Quartz `TriggerKey` inline, passing `getTriggerName()` and `getTriggerGroupName()` in Quartz's name-first order. That is the second place where the service translates between its own key shape and Quartz's. The translation is buried inside a builder chain, so a reader has to check argument order by eye.

I want each translation to be a small named step. A static `toJobKey( jobGroupName, jobName )` will hold the one place where the order reverses, and its Javadoc will say so. That comment then documents the swap exactly where it happens instead of above a call inside `triggerJob`. A static `toTriggerKey( QuartzTriggerKey )` does the same for the trigger identity, so `withIdentity` reads as a single call. An `isJobRegistered( JobKey )` helper returns `scheduler.getJobDetail( jobKey ) != null` and declares `SchedulerException`. The main method can then use a guard clause: return early when the job is unknown, otherwise schedule the trigger built by `createInstantSystemTrigger`. The local `trigger` and `jobDetail` variables disappear, and so does the `JobDetail` import, which nothing else uses.

The code itself suggests one alternative: replace the `getJobDetail` lookup with `scheduler.checkExists( jobKey )`, since only existence is wanted. I am not doing that. Depending on the job store, `getJobDetail` may load and resolve the stored job, and it can raise a `SchedulerException` in cases where a bare existence check would not. Swapping the call could change which failures end up wrapped in `ServiceException`. This is meant to be a refactor, so the helper keeps calling exactly what the method calls today. The name states the intent, and the behaviour is unchanged.

Building the `JobKey` now moves in front of the try block. `JobKey.jobKey` throws no `SchedulerException`. An `IllegalArgumentException` from a null name was never caught by the existing catch, so it propagates the same way from either position. Everything inside the try that can throw `SchedulerException` stays inside it: `getJobDetail` through `isJobRegistered`, and `scheduleJob`. The message text `"Error triggering internal job: " + jobGroupName + '/' + jobName` is not touched.

The early `return` sits inside the try, so the catch still covers the lookup. Returning from inside a try with no finally block is straightforward, and no cleanup is skipped. The four old comments shrink to two. One says an unregistered job is silently ignored. The other says a one-shot system trigger fires the job now, that it points at the stored job through `forJob` so only the trigger is added, and that scheduler failures are wrapped. The Javadoc on `createInstantSystemTrigger` about `startNow` with no schedule firing once stays true, because the builder chain keeps `forJob`, `startNow` and `build` as they are.

Take a call with group "reports" and name "nightlyExport". Today the code builds `JobKey.jobKey( "nightlyExport", "reports" )`, a key with name "nightlyExport" in group "reports". If the scheduler holds that job, it schedules a trigger identified by the platform system trigger key's name and group, bound to that job key. After the change, `toJobKey( "reports", "nightlyExport" )` returns the very same key, `isJobRegistered` answers true, and the same trigger is scheduled. Now take group "reports" and name "missing". Today `getJobDetail` returns null, the if body is skipped and the method ends quietly. After the change `isJobRegistered` returns false and the guard returns, again quietly and without scheduling anything.

No other part of the file has to change. `IInternalJobService` still gets the same `triggerJob( String, String )` signature. `setScheduler` is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The imports for `Trigger`, `TriggerBuilder`, `TriggerKey` and `QuartzTriggerKey` all remain in use.

A test should use a mocked `Scheduler`. It should pin down that `getJobDetail` receives a key whose name is the second argument and whose group is the first. It should check that a null detail leads to no `scheduleJob` call. For a registered job, it should check that exactly one trigger is scheduled, with `getJobKey()` equal to that key and the identity taken from the platform trigger key in name-then-group order. Finally, a `SchedulerException` from either `getJobDetail` or `scheduleJob` should surface as a `ServiceException` carrying the original cause and the "group/name" message.

@@ -10,7 +10,6 @@
 import com.selnotec.domain.QuartzDomainUtils;
 import com.selnotec.domain.model.scheduler.quartz.QuartzTriggerKey;
 
-import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -45,23 +44,18 @@
 
   @Override
   public void triggerJob( String jobGroupName, String jobName ) {
+    JobKey jobKey = toJobKey( jobGroupName, jobName );
+
     try {
-      // JobKey.jobKey takes the name first and the group second, the reverse of this method's
-      // parameters.
-      JobKey jobKey = JobKey.jobKey( jobName, jobGroupName );
-      JobDetail jobDetail = scheduler.getJobDetail( jobKey );
+      // An unregistered job is silently ignored rather than reported.
+      if ( !isJobRegistered( jobKey ) ) {
+        return;
+      }
 
-      // A null detail means no such job is registered, which is silently ignored rather than
-      // reported.
-      if ( jobDetail != null ) {
-        // fire the job immediately using a one-shot system trigger
-
-        Trigger trigger = createInstantSystemTrigger( jobKey );
-
-        // The trigger references the stored job through forJob, so only the trigger is added;
-        // scheduler failures are wrapped in ServiceException.
-        scheduler.scheduleJob( trigger );
-      }
+      // Fire the job immediately using a one-shot system trigger. The trigger references the
+      // stored job through forJob, so only the trigger is added; scheduler failures are wrapped
+      // in ServiceException.
+      scheduler.scheduleJob( createInstantSystemTrigger( jobKey ) );
     }
     catch ( SchedulerException e ) {
       throw new ServiceException( "Error triggering internal job: " + jobGroupName + '/' + jobName, e );
@@ -69,17 +63,40 @@
   }
 
   /**
+   * Builds the Quartz job key for the given group and name. JobKey.jobKey takes the name first and
+   * the group second, the reverse of the parameter order used by this service, so the swap is kept
+   * in this one place.
+   */
+  private static JobKey toJobKey( String jobGroupName, String jobName ) {
+    return JobKey.jobKey( jobName, jobGroupName );
+  }
+
+  /**
+   * Tells whether a job with the given key is registered with the scheduler; a null detail means
+   * no such job exists.
+   */
+  private boolean isJobRegistered( JobKey jobKey ) throws SchedulerException {
+    return scheduler.getJobDetail( jobKey ) != null;
+  }
+
+  /**
    * The trigger identity comes from the platform system trigger key, and startNow with no schedule
    * set makes it fire exactly once.
    */
   private Trigger createInstantSystemTrigger( JobKey jobKey ) {
-    QuartzTriggerKey triggerKey = QuartzDomainUtils.createPlatformSystemTriggerKey();
-
     return TriggerBuilder.newTrigger()
-        .withIdentity( TriggerKey.triggerKey( triggerKey.getTriggerName(), triggerKey.getTriggerGroupName() ) )
+        .withIdentity( toTriggerKey( QuartzDomainUtils.createPlatformSystemTriggerKey() ) )
         .forJob( jobKey )
         .startNow()
         .build();
   }
 
+  /**
+   * Converts the platform trigger key into the Quartz trigger key, which takes the name first and
+   * the group second.
+   */
+  private static TriggerKey toTriggerKey( QuartzTriggerKey triggerKey ) {
+    return TriggerKey.triggerKey( triggerKey.getTriggerName(), triggerKey.getTriggerGroupName() );
+  }
+
 }
